BreenoDrawableView only copes with icon layers that arrive with a usable size. A background with no intrinsic size, such as a plain colour or a gradient, makes setDrawable throw instead of producing a background layer. A foreground whose bounds were never set gets an infinite scale ratio and empty rectangles, so it is not painted at all. Both kinds of drawable should show up properly: the background filling the design area from its bottom row, the foreground scaled whole to the design width. Layers that already carry a size must look as they do now.

The two derivation steps both trust the drawable to describe its own size. The background step calls it.toBitmap() with no arguments and then asks Bitmap.createBitmap for the row at it.getIntrinsicHeight() - 1, with it.getIntrinsicWidth() as the width. The foreground step divides designWidth by the width of the drawable's bounds. Neither step checks that those numbers are positive.

For the background this is a crash. The platform reports -1 for both intrinsic dimensions of a ColorDrawable, and of a GradientDrawable that has been given no size. The default arguments of toBitmap are those intrinsic values, so it tries to create a bitmap of -1 by -1 and throws IllegalArgumentException. Solid colours and gradients are ordinary choices for the background of a layered icon, so this is not an exotic input.

For the foreground the failure is silent. A drawable that nobody has laid out has bounds (0,0,0,0). With designWidth 1080 the present ratio is 1080 divided by a float zero, which is Infinity. Zero times Infinity is NaN, which toInt turns into 0, so the destination becomes (0,0,1080,0) and the source stays empty. Nothing can be painted from that. With bounds such as (0,100,0,700) it is stranger still, because both vertical edges saturate at the largest Int.

For the background I want a fallback size. The result is always stretched over designWidth by designHeight, so that is the natural area to lay out a drawable that has no size of its own. I choose it per dimension: a drawable with a real width but no height keeps its width and takes only designHeight. A vertical gradient then yields its true end colour in the bottom row, which an arbitrary one-pixel layout would not guarantee.

The simple route would be to pass the design size to toBitmap and cut the row out as now. On a 1080 by 2400 design that allocates about ten megabytes to keep 1080 pixels. Instead I create a bitmap one pixel high, set the drawable's bounds to the full layout size, and translate the canvas up by the height less one so that only the last row lands in it. This needs a temporary change of bounds, and the drawable belongs to the caller, so I copy the bounds first and put them back afterwards. The sized case keeps its exact toBitmap and createBitmap calls, so its pixels come from the same place as today.

As an example, take a red ColorDrawable with a 1080 by 2400 design. Under the present lines toBitmap throws and realBtmBgDrawable is never assigned for this icon. Under the new ones the row is 1080 by 1, the canvas is shifted by -2399, every pixel is red, and stretching it over (0,0,1080,2400) fills the area with red. A background of 200 by 200 still gives row 199 at width 200, just as before.

For the foreground the bitmap itself supplies the missing information. When the bounds are empty, the source rectangle becomes the whole of foregroundBitmap, and the ratio and destination follow from it by the existing formulas. If the bitmap is 540 by 600, an unset foreground gets source (0,0,540,600), ratio 2.0 and destination (0,0,1080,1200). The documented example, bounds (0,100,540,700), still gives 2.0 and (0,200,1080,1400), because non-empty bounds never reach the fallback. I prefer the bitmap's dimensions to the intrinsic ones because the source rectangle is read in bitmap coordinates.

That makes the order matter. The bitmap now has to exist before the ratio is computed, yet the bounds object is the drawable's own rectangle, and drawable2Bitmap may well lay the drawable out while it renders. So the bounds are copied into foregroundSrcRect first, the bitmap is built second, and everything after that reads foregroundSrcRect. How drawable2Bitmap sizes a drawable without bounds still has to be checked; it probably uses the intrinsic size. It is already called for such drawables today, so I add no new call to it.

If no bitmap comes back, the source stays empty. The ratio then falls back to 1 rather than dividing by zero, and the destination has no height. The foregroundBitmap is null in that case, so there is nothing to paint anyway. Using Rect.isEmpty also covers bounds that have a width but no height, which today produce a finite ratio and an invisible strip.

Tests should pin down four things: a ColorDrawable background produces a uniform layer over the design area without throwing; a vertical gradient without a size yields its end colour, and the drawable's bounds are the same afterwards as before; a foreground with empty bounds is painted across the design width with its aspect kept; and sized layers render the same pixels as now. AbsDrawableView creates this view through its context constructor, which is untouched, so nothing has to change there.

@@ -3,7 +3,8 @@
  * the foreground bitmap scaled to the design width on top. setDrawable stores both layers and sets
  * the design size from the device profile. It then derives the foreground rectangles and bitmap
  * and the stretched background. onDraw reads only these derived values, so it has nothing of its
- * own to paint until setDrawable has run.
+ * own to paint until setDrawable has run. A background without an intrinsic size is laid out at
+ * the design size, and a foreground without bounds is taken whole.
  */
 package com.android.launcher3.anim.floatingdrawable
 
@@ -27,6 +28,10 @@
     }
 
     private var foregroundBitmap: Bitmap? = null
+    /**
+     * The part of foregroundBitmap to paint: the bounds of the foreground drawable, or the whole
+     * bitmap when those bounds are empty.
+     */
     private val foregroundSrcRect = Rect(0, 0, 0, 0)
     private val foregroundDestRect = Rect(0, 0, 0, 0)
     private var foregroundDrawable: Drawable? = null
@@ -50,7 +55,8 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * Both derivation steps read designWidth, so setDrawable calls this before them.
+     * Both derivation steps read designWidth, so setDrawable calls this before them. The design
+     * size also stands in for the size of a background that has none.
      */
     private fun correctDesignSize(dp: DeviceProfile) {
         designWidth = dp.config().widthPx
@@ -93,17 +99,29 @@
         foregroundDrawable?.let {
             it.bounds?.let { bounds: Rect? ->
                 bounds?.let {
+                    // Copy the bounds first, as building the bitmap may lay the drawable out.
+                    foregroundSrcRect.set(it)
+                    // The bitmap is rebuilt on each setDrawable call and is what onDraw paints.
+                    foregroundBitmap = BitmapUtils.drawable2Bitmap(foregroundDrawable)
+                    if (foregroundSrcRect.isEmpty) {
+                        // The drawable was never laid out, so paint the whole bitmap.
+                        foregroundSrcRect.set(
+                            0, 0,
+                            foregroundBitmap?.width ?: 0, foregroundBitmap?.height ?: 0
+                        )
+                    }
                     // Example: bounds (0,100,540,700) with designWidth 1080 give a ratio of 2.0
                     // and a destination of (0,200,1080,1400). The vertical edges scale by the
                     // width ratio, so the foreground keeps its aspect.
-                    foregroundScaleRatio = designWidth.toFloat() / it.width()
-                    foregroundSrcRect.set(it)
+                    foregroundScaleRatio = if (foregroundSrcRect.isEmpty) {
+                        1f
+                    } else {
+                        designWidth.toFloat() / foregroundSrcRect.width()
+                    }
                     foregroundDestRect.set(
                         0, (foregroundSrcRect.top * foregroundScaleRatio).toInt(),
                         designWidth, (foregroundSrcRect.bottom * foregroundScaleRatio).toInt()
                     )
-                    // The bitmap is rebuilt on each setDrawable call and is what onDraw paints.
-                    foregroundBitmap = BitmapUtils.drawable2Bitmap(foregroundDrawable)
                 }
             }
         }
@@ -114,13 +132,7 @@
             // Stretch the bottom pixel row of the background over the whole design area.
             var pixel = BitmapDrawable(
                 resources,
-                Bitmap.createBitmap(
-                    it.toBitmap(),
-                    0,
-                    it.getIntrinsicHeight() - 1,
-                    it.getIntrinsicWidth(),
-                    1
-                )
+                bottomPixelRow(it)
             )
             // The single-row bitmap is stretched over the whole design area.
             pixel.setBounds(Rect(0, 0, designWidth, designHeight))
@@ -128,4 +140,27 @@
             realBtmBgDrawable = pixel
         }
     }
+
+    /**
+     * Returns the bottom pixel row of the drawable. A dimension that the drawable does not define,
+     * as with a plain colour or a gradient, is taken from the design size.
+     */
+    private fun bottomPixelRow(drawable: Drawable): Bitmap {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth > 0 && ownHeight > 0) {
+            return Bitmap.createBitmap(drawable.toBitmap(), 0, ownHeight - 1, ownWidth, 1)
+        }
+        val layoutWidth = if (ownWidth > 0) ownWidth else designWidth
+        val layoutHeight = if (ownHeight > 0) ownHeight else designHeight
+        val row = Bitmap.createBitmap(layoutWidth, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(row)
+        // Shift the drawable up so that only its last row lands in the bitmap.
+        canvas.translate(0f, (1 - layoutHeight).toFloat())
+        val savedBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, layoutWidth, layoutHeight)
+        drawable.draw(canvas)
+        drawable.bounds = savedBounds
+        return row
+    }
 }
